The tag buttons in the video list are built with repeated, scattered lookups. The theme style and the dp sizes are recomputed for every button, and the click handler looks its category up again by index instead of using the one it shows. Simplify this so the tag-building code is easier to read and keep correct.

For each category, onBindViewHolder does three repeated jobs. It calls ta.getResourceId(0, 0) inside the loop, even though the TypedArray comes from mContext.obtainStyledAttributes once per bind. It makes eight DataBindingUtils.dpToPx calls for only two distinct sizes, 10 and 2. Its click listener copies i into finalI just so it can run model.getCategories().get(finalI).getCategoryRECID(), although the same Category object is already captured as the final local category and used for the title. The TypedArray is also never recycled after its single value is read.

I will resolve the style id and the two pixel sizes once, before the loop, and recycle the TypedArray straight away. Inside the loop the padding and margin calls then take those locals. The listener will read category.getCategoryRECID(), which lets finalI go. I am not pulling the whole button construction into a separate method. The duplication is inside a single loop, and hoisting the invariants removes it with less movement than a new helper would. The comments about padding, margins and the index capture are rewritten so they still describe the code.

Nothing a user sees changes. For a video with two categories, say "Math" and "Science", the current code calls getResourceId twice and dpToPx sixteen times. The new code calls each once per bind, getResourceId once and dpToPx twice. Both versions give the same 10dp horizontal and 2dp vertical padding and 2dp margins on each button. Tapping "Science" still puts "Science" as actionbar_title and that category's record id as rec_id. The only case that could differ is a category list that gets replaced after binding. There, the index lookup could pick up a different category than the one on the button, while the direct reference always matches the button's label, which is what the old comment promised anyway.

A test should bind a model with several categories and check that each button's fragment arguments carry that button's own name and record id. It should also check that a model with no categories still hides the tag container.

@@ -94,25 +94,27 @@
 
         if (model.getCategories() != null && model.getCategories().size() > 0) {
 
-            // Resolves the tags theme attribute to a style id for the buttons. getResourceId falls
-            // back to 0 when the theme does not define it.
+            // Resolves the tags theme attribute to a style id for the buttons once per bind.
+            // getResourceId falls back to 0 when the theme does not define it.
             int[] attrs = new int[]{R.attr.tags};
             TypedArray ta = mContext.obtainStyledAttributes(attrs);
+            final int tagStyle = ta.getResourceId(0, 0);
+            ta.recycle();
+            // Padding is 10dp on the left and right and 2dp on the top and bottom. Margins are
+            // 2dp on every side. Both sizes are converted to pixels for the screen density once.
+            final int horizontalPadding = DataBindingUtils.dpToPx(10, mContext);
+            final int smallSpacing = DataBindingUtils.dpToPx(2, mContext);
 
             for (int i = 0; i < model.getCategories().size(); i++) {
 
                 final Category category = model.getCategories().get(i);
-                Button btn = new Button(new ContextThemeWrapper(mContext, ta.getResourceId(0, 0)), null, 0);
+                Button btn = new Button(new ContextThemeWrapper(mContext, tagStyle), null, 0);
                 btn.setText(category.getName());
-                // Padding is 10dp on the left and right and 2dp on the top and bottom. Margins are
-                // 2dp on every side. All are converted to pixels for the screen density.
-                btn.setPadding(DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext));
+                btn.setPadding(horizontalPadding, smallSpacing, horizontalPadding, smallSpacing);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext));
+                params.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
                 btn.setLayoutParams(params);
                 holder.tagsContainer.addView(btn);
-                // The index is copied into a final local so the anonymous listener can capture it.
-                final int finalI = i;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,9 +123,8 @@
                         bundle.putBoolean("is_from_departments", true);
                         bundle.putParcelable("bundle_id_homescreen", mHomescreenItem);
                         bundle.putString("actionbar_title", category.getName());
-                        // Reads the category record id at the captured index, which is the same
-                        // category whose name the button shows.
-                        bundle.putString("rec_id", model.getCategories().get(finalI).getCategoryRECID());
+                        // Uses the same category whose name the button shows.
+                        bundle.putString("rec_id", category.getCategoryRECID());
                         videosFragment.setArguments(bundle);
                         // Replacing content_frame and adding the transaction to the back stack
                         // lets Back return to this list. The cast throws ClassCastException if the
